The confirmation dialog loses its wording whenever it is re-created, for example after a screen rotation or when the process comes back from the background. Only the cancelable flag survives. The title, the detail text and both button labels come back empty, so the user sees a blank box with two unlabeled buttons. Those texts should survive re-creation the same way cancelability does, without the host having to find the dialog and fill it in again. The callback may stay as it is today: after re-creation, a tap only closes the dialog until the host sets it again.

Today `ExitDialog` keeps its four texts, `mTitle`, `mDetail`, `mNegative` and `mPositive`, in plain instance fields that the setters fill. `onCreateView` copies them into `tvTitle`, `tvDetail`, `bNegative` and `bPositive`. The only thing that outlives the instance is the cancelable flag. `newInstance` puts it into the fragment arguments under `ARG_CANCELABLE`, and `onCreate` reads it back. The header comment says this outright: cancelability goes into the arguments "so that it survives re-creation". The texts get no such treatment.

The problem is in the fragment lifecycle. On a configuration change, the fragment manager destroys this `ExitDialog` and builds a new one through the no-argument constructor. It restores the arguments Bundle and hands `onCreate` the saved instance state. Nothing calls the setters on the new object, so all four fields are null. The comment in `onCreateView` already admits that a null text "shows as empty". The re-created dialog therefore has an empty title, empty detail and two blank buttons. It still honours the cancelable flag, which makes the gap look odd.

An example makes it concrete. Say the host sets the title to "Exit?", the detail to "You will be signed out", the negative label to "No" and the positive label to "Yes". Under the present lines, the first `onCreateView` shows all four. After a rotation, the new instance's `onCreateView` calls `tvTitle.setText(null)` and does the same for the other three views, so every view is empty. Under the new lines, the old instance writes the four strings into its saved state. The new instance's `onCreate` reads them back before `onCreateView` runs, so the rotated dialog again shows "Exit?", "You will be signed out", "No" and "Yes".

The code itself suggests two places to keep the texts. The first is the arguments Bundle, the same way `ARG_CANCELABLE` is kept: the setters would write into `getArguments()`. I am not taking that route. The plain constructor leaves the arguments null, so the setters would crash on a dialog built that way. At the moment they are harmless field writes, and that would change what a caller can rightly do. It would also turn four simple setters into code that depends on construction order.

The second place is the saved instance state. It is the channel Android provides for values that change after construction, and it works no matter how the dialog was built. I will override `onSaveInstanceState`, call `super` first so `DialogFragment` still saves its own dialog and cancelable state, and put the four strings under four new private keys. `onCreate` already receives `savedInstanceState`, so the restore sits right next to the existing `setCancelable` line.

For reading back I use `getString(key, mTitle)` rather than a plain `getString(key)`. Bundle returns the default when the key is missing or maps to null. So if a text was never set before saving, the field simply keeps whatever it has instead of being overwritten with null. When the text was saved, the saved value is used. On a first creation `savedInstanceState` is null and the fields stay exactly as the setters left them, so today's first-show behaviour does not change at all.

I will name the new keys with a `STATE_` prefix in the same dotted style as `"arg.Cancelable"`, for example `"state.Title"`. The prefix keeps them apart from argument keys, and they stay private. Nothing outside the class refers to them, and since they live only in transient instance state, no stored format or server depends on them.

The callback stays out of this on purpose. A `Callback` is usually an anonymous inner class bound to the activity, as `mLogoutCallback` in `ProfileSettingsActivity` is. It cannot go into a Bundle, and holding it across re-creation would leak the old activity. After re-creation `mCallback` is null, just as it is today, and the existing null checks in both click listeners mean a tap only closes the dialog. I will say this in the header comment and in the javadoc of `setCallback`, so nobody assumes the callback is kept just because the texts are.

Several comments become partly false and need fixing. The header has to say that the texts are saved and restored. The comment in `onCreateView` that starts "The setters must be called before the view is created" stays true about later setter calls not updating an open dialog. It should also say that, after re-creation, the texts come from the saved state rather than from fresh setter calls. A short javadoc on `setTitle` can state that a text set here is kept across re-creation. That is the contract a caller now relies on, and it belongs where a caller looks.

One edge case is calling a setter on an open dialog and then rotating. The field holds the new value, `onSaveInstanceState` saves it, and the re-created dialog shows it. That is arguably better than today, where the open dialog ignores the change and the re-created one shows nothing. The open dialog still does not update live, and the comment keeps saying so. Another edge case is `onSaveInstanceState` running while the dialog is not showing. Saving four possibly-null strings is harmless, and Bundle accepts null values.

Callers do not have to change. `ProfileSettingsActivity` builds the dialog through `newInstance(true)`, calls the four setters and `setCallback`, and then shows it. Every one of those calls keeps its signature and effect. The test that asserts the first fragment is an `ExitDialog` still holds, because nothing about how the fragment is added changes.

A test should pin down the re-creation path. Start the profile settings screen, open the logout dialog, then recreate the activity (Robolectric's controller can do that). Find the `ExitDialog` again in the fragment manager and check that `tvTitle`, `tvDetail` and both buttons still carry the strings from `R.string.exit_dialog_title` and the others. A second check can tap a button on the re-created dialog and confirm it dismisses without throwing, since `mCallback` is null there.

On size and spread, the work stays inside this class. It touches the header comment, a block of key constants beside `ARG_CANCELABLE`, the restore in `onCreate`, the comment in `onCreateView`, a new `onSaveInstanceState` right after `onCreateView`, and the javadocs of `setTitle` and `setCallback`. No new import is needed, because `Bundle` is already imported and `onSaveInstanceState` is a `Fragment` method reached through `DialogFragment`.

@@ -1,6 +1,8 @@
 /*
  * The setters store the texts and callback in fields, while cancelability goes into the fragment
- * arguments so that it survives re-creation. Create the dialog with newInstance, since onCreate
+ * arguments so that it survives re-creation. The four texts are written to the saved instance state
+ * and read back in onCreate, so they survive re-creation too. The callback does not, and the host
+ * has to set it again on the re-created dialog. Create the dialog with newInstance, since onCreate
  * reads those arguments. onCreateView strips the window title and background, then copies the four
  * texts into the layout. Each button dismisses the dialog before reporting, so the callback runs
  * with the dialog already closing.
@@ -32,6 +34,15 @@
      */
     private static final String ARG_CANCELABLE = "arg.Cancelable";
 
+    /**
+     * These are the Bundle keys for the four texts in the saved instance state. onSaveInstanceState
+     * writes them and onCreate reads them back after re-creation.
+     */
+    private static final String STATE_TITLE = "state.Title";
+    private static final String STATE_DETAIL = "state.Detail";
+    private static final String STATE_NEGATIVE = "state.Negative";
+    private static final String STATE_POSITIVE = "state.Positive";
+
     private String mTitle;
     private String mDetail;
     private String mNegative;
@@ -61,6 +72,15 @@
         // getArguments is null when the dialog was built with the plain constructor, so this line
         // requires newInstance.
         setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
+        if (savedInstanceState != null) {
+            // After re-creation the fields of this new instance are empty, so the texts come back
+            // from the state the previous instance saved. A text that was never saved keeps the
+            // value of its field.
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mDetail = savedInstanceState.getString(STATE_DETAIL, mDetail);
+            mNegative = savedInstanceState.getString(STATE_NEGATIVE, mNegative);
+            mPositive = savedInstanceState.getString(STATE_POSITIVE, mPositive);
+        }
     }
 
     @Override
@@ -76,7 +96,8 @@
         Button bPositive = root.findViewById(R.id.bPositive);
 
         // The setters must be called before the view is created. A text that is still null shows
-        // as empty, and later setter calls do not update the open dialog.
+        // as empty, and later setter calls do not update the open dialog. After re-creation the
+        // texts are the ones restored in onCreate, so the setters need not be called again.
         tvTitle.setText(mTitle);
         tvDetail.setText(mDetail);
         bNegative.setText(mNegative);
@@ -105,6 +126,20 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved so that the re-created dialog shows the same wording. The callback
+        // cannot be saved and stays null until the host sets it again.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DETAIL, mDetail);
+        outState.putString(STATE_NEGATIVE, mNegative);
+        outState.putString(STATE_POSITIVE, mPositive);
+    }
+
+    /**
+     * The texts set by this and the other text setters are kept across re-creation of the dialog.
+     */
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -122,7 +157,9 @@
     }
 
     /**
-     * Taps before this is called, or with null, only close the dialog.
+     * Taps before this is called, or with null, only close the dialog. Unlike the texts, the
+     * callback is not kept across re-creation, so a re-created dialog only closes on a tap until
+     * this is called again.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
